The click, session and tag tests repeat the same literals and the same count lookup throughout. The group names "a4-group" and "a5-group" and the tags "a6-flood" and "a6-fire" are typed out again at every call, along with the tag ID 7001. Each click-count check rebuilds the same lookup-and-compare chain by hand. One mistyped group string would quietly point a check at a different row. The tests should read as what they check, with each test's group or tag named once, and with no check dropped or weakened.

The class has three tests, and each one keeps its data apart by using its own group or tag prefix. The header comment says so. That separation depends entirely on string literals being typed the same way each time. In `sessions`, "a5-group" appears in two `addNewSession` calls, in two `trackClickSession` calls, in `trackClick` and in the key used for the count. In `clickCounts`, "a4-group" is used three times. In `tagData`, 7001 and the two tag names each appear several times. A typo in one of those literals would not break compilation. It would just make one assertion look at a different, probably empty, row, and the test would fail far from the actual mistake or, for an `assertNull`, pass for the wrong reason.

The second repetition is the click-count check. `assertEquals(n, ClickCountLocalServiceUtil.getClickCount(key).getCount())` is written out four times across two tests, sometimes with a stored `pk` and sometimes with a freshly built `ClickCountPK`. In `sessions`, the local `pk` exists only to feed those two checks.

My plan is to give each test's group, tag names and tag ID a private constant at the top of the class, in an underscore-prefixed style. I also add one private helper that takes a group, a button and an expected count, builds a new `ClickCountPK` from the two strings, and asserts on `getCount()`. I keep the tag ID as an `int`, so that `create`, `remove` and the `assertEquals` against `getTagID()` resolve exactly as they do with the bare literal 7001 today. I considered folding the try/fail/catch blocks into a shared helper as well. Doing that cleanly would need a lambda or a JUnit version that provides `assertThrows`, and I can't rely on either from what the file uses now. Those three blocks also catch three different exception types, so they stay as they are.

Having the helper always build a new key does not loosen anything. In `clickCounts`, the first check already builds `new ClickCountPK("a4-group", "b1")` on purpose, to show that lookups go by the key's values. The check after `updateClickCount` used the stored `pk` and now goes through a fresh key with the same two strings. Since the first check already requires value-based lookup, the row found is the same one. Take an example: after `setCount(6)` and the update, the present line reads 6 through `pk`, and the new call `assertClickCount(_CLICK_GROUP, "b1", 6)` reads 6 through a new key built from "a4-group" and "b1". The expected values 5 and 6 stay the same. The `fetchClickCount` check for button "b2" keeps its `assertNull` and now takes its group from the constant.

In `sessions`, the session group constant replaces every "a5-group", and the local `pk` goes away. The two count checks become `assertClickCount(_SESSION_GROUP, "TOP", 2)`. Today, after `trackClickSession` with `ButtonPositions.TOP` and `trackClick` with "TOP", the lookup on ("a5-group", "TOP") expects 2. After the `-5` session call returns -1, it expects 2 again. Both checks keep those values. The `>= 60000` bound, the `-1` result and the start and end time assertions are unchanged. The comment naming the key ("a5-group", "TOP") is still accurate because the constant holds that exact string.

In `tagData`, `create`, `remove` and the `getTagID()` comparison all use the tag ID constant. The four name lookups use the old-tag and new-tag constants. The sequence stays the same: create, set the old name, update, find, rename, update, expect null for the old name and a count of 1 for the new one, remove, then expect `NoSuchTagDataException`. The comment about removal by primary key 7001 remains true because the constant is 7001.

The comment above the first count check needs rewording. It currently describes an inline `new ClickCountPK` that will now be built inside the helper, so I reword it to say the helper builds a fresh key. I add a short comment on the helper too. Nothing outside the class is affected, because the constants and the helper are private and no test method is renamed.

For coverage, the tests should still pin down that keys match by value, that an unknown session leaves the count untouched, and that a renamed tag does not leave its old name behind. All of those assertions remain, and each now states its expectation in one short line.

@@ -29,6 +29,16 @@
 
 public class ClickSessionTagTest {
 
+	private static final String _CLICK_GROUP = "a4-group";
+
+	private static final String _NEW_TAG = "a6-fire";
+
+	private static final String _OLD_TAG = "a6-flood";
+
+	private static final String _SESSION_GROUP = "a5-group";
+
+	private static final int _TAG_ID = 7001;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		StandInPortal.boot();
@@ -36,28 +46,24 @@
 
 	@Test
 	public void clickCounts() throws Exception {
-		ClickCountPK pk = new ClickCountPK("a4-group", "b1");
+		ClickCountPK pk = new ClickCountPK(_CLICK_GROUP, "b1");
 
 		ClickCount clickCount = ClickCountLocalServiceUtil.createClickCount(pk);
 
 		clickCount.setCount(5);
 		ClickCountLocalServiceUtil.addClickCount(clickCount);
 
-		// A new key built from the same two strings finds the row, so lookups go by the key's
-		// values; a different button gives null.
-		assertEquals(
-			5,
-			ClickCountLocalServiceUtil.getClickCount(
-				new ClickCountPK("a4-group", "b1")).getCount());
+		// assertClickCount builds a new key from the same two strings, so finding the row shows
+		// that lookups go by the key's values; a different button gives null.
+		assertClickCount(_CLICK_GROUP, "b1", 5);
 		assertNull(
 			ClickCountLocalServiceUtil.fetchClickCount(
-				new ClickCountPK("a4-group", "b2")));
+				new ClickCountPK(_CLICK_GROUP, "b2")));
 
 		clickCount.setCount(6);
 		ClickCountLocalServiceUtil.updateClickCount(clickCount);
 
-		assertEquals(
-			6, ClickCountLocalServiceUtil.getClickCount(pk).getCount());
+		assertClickCount(_CLICK_GROUP, "b1", 6);
 
 		ClickCountLocalServiceUtil.deleteClickCount(pk);
 
@@ -78,40 +84,36 @@
 		Date start = new Date(System.currentTimeMillis() - 60000);
 
 		long sessionID = SessionTimeLocalServiceUtil.addNewSession(
-			start, "a5-group");
+			start, _SESSION_GROUP);
 
 		// Two sessions with the same start and group still get different IDs.
 		assertTrue(
 			sessionID != SessionTimeLocalServiceUtil.addNewSession(
-				start, "a5-group"));
+				start, _SESSION_GROUP));
 		assertEquals(
 			start,
 			SessionTimeLocalServiceUtil.getSessionTime(
 				sessionID).getStartTime());
 		assertTrue(
 			SessionTimeLocalServiceUtil.trackClickSession(
-				"a5-group", ButtonPositions.TOP, sessionID) >= 60000);
+				_SESSION_GROUP, ButtonPositions.TOP, sessionID) >= 60000);
 		assertTrue(
 			SessionTimeLocalServiceUtil.getSessionTime(
 				sessionID).getEndTime().after(start));
 
-		SessionTimeLocalServiceUtil.trackClick("a5-group", "TOP");
-
-		ClickCountPK pk = new ClickCountPK("a5-group", "TOP");
+		SessionTimeLocalServiceUtil.trackClick(_SESSION_GROUP, "TOP");
 
 		// Both calls land on the key ("a5-group", "TOP"): one from trackClickSession with
 		// ButtonPositions.TOP and one from trackClick with the string "TOP", so the count is 2.
-		assertEquals(
-			2, ClickCountLocalServiceUtil.getClickCount(pk).getCount());
+		assertClickCount(_SESSION_GROUP, "TOP", 2);
 
 		// An unknown session ID answers -1 and counts nothing
 
 		assertEquals(
 			-1,
 			SessionTimeLocalServiceUtil.trackClickSession(
-				"a5-group", ButtonPositions.TOP, -5));
-		assertEquals(
-			2, ClickCountLocalServiceUtil.getClickCount(pk).getCount());
+				_SESSION_GROUP, ButtonPositions.TOP, -5));
+		assertClickCount(_SESSION_GROUP, "TOP", 2);
 
 		SessionTimeLocalServiceUtil.deleteSessionTime(sessionID);
 
@@ -134,27 +136,27 @@
 
 		// create only builds the entity; the first update saves it and the second merges the
 		// renamed tag into the same row.
-		TagData tagData = tagDataPersistence.create(7001);
+		TagData tagData = tagDataPersistence.create(_TAG_ID);
 
-		tagData.setTag("a6-flood");
+		tagData.setTag(_OLD_TAG);
 		tagDataPersistence.update(tagData);
 
 		assertEquals(
-			7001, tagDataPersistence.findByTagName("a6-flood").getTagID());
+			_TAG_ID, tagDataPersistence.findByTagName(_OLD_TAG).getTagID());
 
-		tagData.setTag("a6-fire");
+		tagData.setTag(_NEW_TAG);
 		tagDataPersistence.update(tagData);
 
 		// Renaming replaced the old tag, so the old name finds nothing and the new one matches
 		// once.
-		assertNull(tagDataPersistence.fetchByTagName("a6-flood"));
-		assertEquals(1, tagDataPersistence.countByTagName("a6-fire"));
+		assertNull(tagDataPersistence.fetchByTagName(_OLD_TAG));
+		assertEquals(1, tagDataPersistence.countByTagName(_NEW_TAG));
 
 		// Removal is by the primary key 7001, after which the tag lookup must throw.
-		tagDataPersistence.remove(7001);
+		tagDataPersistence.remove(_TAG_ID);
 
 		try {
-			tagDataPersistence.findByTagName("a6-fire");
+			tagDataPersistence.findByTagName(_NEW_TAG);
 
 			fail();
 		}
@@ -162,4 +164,16 @@
 		}
 	}
 
+	private static void assertClickCount(
+			String groupID, String buttonID, int expected)
+		throws Exception {
+
+		// A fresh key is built on every call, so each check also relies on lookups going by the
+		// key's values rather than by the instance that was stored.
+		assertEquals(
+			expected,
+			ClickCountLocalServiceUtil.getClickCount(
+				new ClickCountPK(groupID, buttonID)).getCount());
+	}
+
 }
